The list adapter base only reports plain taps on a row. Screens built on it that want a long press on a row (for a context menu, a delete prompt or multi-select) cannot get one through the adapter. Each subclass has to switch off the shared click handling and wire up both gestures itself in its own binding code. The adapter should also offer one shared long-press listener that gets the same item, view and position as the tap listener and can say whether it handled the press. Existing tap behaviour and the custom-click opt-out must keep working as they do now.

Today onBindViewHolder binds the row through bindView. If isNeedCustomClick returns true it returns at once. Otherwise it puts a fresh View.OnClickListener on holder.itemView, and that listener forwards the captured itemEntity, the clicked view and position to mOnItemClickListener when one is set. Nothing in that flow touches long presses. The adapter sets no OnLongClickListener, keeps no field for one and declares no interface for one. The only way a subclass can get a long press today is to override isNeedCustomClick and take over every gesture in bindView, which throws away the shared tap handling as well.

The need follows from the adapter's own job. It already owns per-row gesture dispatch for taps, and a long press is the other gesture a list row normally carries. So I want a second, parallel path. It needs a field mOnItemLongClickListener, a setter and getter beside the tap ones, and a small nested interface OnItemLongClickListener<D> shaped like OnItemClickListener<D>. The bind step then attaches a long-click listener next to the click listener.

The one real design choice is what the long-press callback returns. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and that value decides whether the view performs the long-press haptic feedback and whether the event goes on to other handlers. If the adapter's callback returned void, the adapter would have to pick a fixed answer for every caller. So the new interface returns boolean, and the adapter hands that value straight back from onLongClick. When no listener is set, onLongClick returns false and the press counts as unhandled.

I also considered attaching the long-click listener only when a listener is already present at bind time, which would leave rows without one untouched. That would break the rule the tap path follows, and the existing comment states that rule outright: mOnItemClickListener is read at click time, so a listener set after binding still receives clicks. Screens often set listeners after the first reFreshData. The long-press path should behave the same way, so it reads mOnItemLongClickListener when the press happens. The cost is that setOnLongClickListener marks every row long-clickable even when no listener will ever be set. Because the callback returns false in that case, the user gets no feedback and the press is left to other handlers. I think that is an acceptable trade for consistent timing between the two gestures.

isNeedCustomClick keeps its meaning and widens in scope. The early return sits before both listeners, so a subclass that opts out now owns taps and long presses alike. That is the sensible reading: a subclass doing its own gesture work in bindView should not have the adapter override a long-click listener it set there. The comment above the early return talks only about row clicks, so I extend it to name long presses too, and the class header sentence about where the row's click goes gets the same change. The Chinese javadoc on isNeedCustomClick says the method lets a subclass customise the click events, and that still holds.

For the setter I copy setOnItemClickListener exactly, which means a null argument is ignored. This is a little awkward, because once a long-press listener is set it can be replaced but not removed. But having one setter accept null and the other reject it would surprise callers more. The setter's javadoc says this plainly and points out that the return value decides consumption. The field and getter use the raw type, like mOnItemClickListener and getOnItemClickListener, so callers written against the tap listener find the same shape. The call through the raw type carries the same unchecked conversion the tap path already has.

The captured values work as they do for taps. The new anonymous listener closes over the same final itemEntity and the effectively final position parameter, and it is replaced on every bind. After reFreshData calls notifyDataSetChanged, each rebound row therefore reports its new item.

Take an adapter holding "a" and "b" with a long-press listener that returns true. Under the present lines, a long press on the second row does nothing, because the adapter attaches no long-click listener at all. Under the new lines, the listener receives "b", the row's itemView and position 1, onLongClick returns true, and the system gives long-press feedback and treats the press as consumed. Now take the same adapter with no long-press listener set. The row is long-clickable, onLongClick returns false, and a tap on the first row still reaches the tap listener with "a" and 0, exactly as before.

A test should check four things. First, a long press forwards the bound item and position and passes through the listener's boolean, both true and false. Second, a listener set after binding still gets the press. Third, with isNeedCustomClick returning true the adapter installs neither listener, so a long-click listener that bindView set survives. Fourth, passing null to setOnItemLongClickListener leaves the earlier listener in place. Nothing else changes for callers: getItemCount, reFreshData, getData and the tap listener's signature and behaviour stay as they are, and the change adds no imports, because View.OnLongClickListener comes in through the existing android.view.View import.

@@ -2,8 +2,8 @@
  * RecyclerView adapter base where a subclass supplies a data binding for each view type and fills
  * it for each item. Items live in mDataList, which reFreshData replaces as a whole before
  * redrawing every row. Each holder keeps its binding, so onBindViewHolder can pass it straight to
- * bindView. After binding, the row's click goes to the one shared listener unless the subclass
- * opts out through isNeedCustomClick.
+ * bindView. After binding, the row's click and long press go to the shared click and long-press
+ * listeners unless the subclass opts out through isNeedCustomClick.
  */
 package com.fenrelia.musicplayer.basic;
 
@@ -23,6 +23,7 @@
      */
     protected ArrayList<D> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseBindingRecycleAdapter() {
         mDataList = new ArrayList<>();
@@ -53,7 +54,7 @@
         final D itemEntity = mDataList.get(position);
         V binding = ((BaseViewHolder<V>) holder).getDataBinding();
         bindView(position, binding, itemEntity);
-        // Returning early leaves row clicks wholly to the subclass's bindView.
+        // Returning early leaves row clicks and long presses wholly to the subclass's bindView.
         if (isNeedCustomClick()) {
             return;
         }
@@ -66,6 +67,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(itemEntity, v, position);
                 }
+            }
+        });
+        // Long presses follow the same rule: the listener is read when the press happens, and
+        // with none set the press is reported as unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(itemEntity, v, position);
+                }
+                return false;
             }
         });
     }
@@ -109,8 +121,27 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * As with setOnItemClickListener, a null listener is ignored. The listener's return value
+     * tells whether the long press was consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener<D> {
         void onItemClick(D item, View view, int viewIndex);
+    }
+
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(D item, View view, int viewIndex);
     }
 
     /**
